The code that builds the two onboarding steps is hard to follow. The theme check is repeated for every resource, always in negated form. Both steps end up with the same clip and the same highlight colour, but these values sit in separate locals with misleading numbers, such as zeroVideoResolId for step 1 and firstVideoResolId for step 2. Make the step construction readable, so that it is obvious what depends on the theme and what the steps share. Both steps must keep the same content, order and theme behaviour as today, because this should only make later changes safer.

When the storage is empty or a reload is forced, this block creates a mutable list, adds two OnboardingStep objects and passes the list to storage.saveSteps. Everything between those points chooses resources. The result is correct, but the code takes more effort to read than two simple steps deserve, and most of that effort goes into working out which values are really different.

The first cause is the repeated theme check. The expression if (!context.isDarkTheme()) occurs five times: for the video of step 1, the carousel items, the title colour of step 1, the video of step 2 and the title colour of step 2. Each one is negated and also has an else branch, so the reader has to invert the condition to find the dark value. Nothing in the block changes the theme between these checks, so a single local that holds the answer says the same thing once. With a positive condition, the dark value comes first and the light value follows else.

The second cause is the naming. zeroVideoResolId belongs to step 1, firstVideoResolId belongs to step 2, and secondVideoResolId is not the video of any particular step but an alias for R.raw.step_2_dark. That alias is only used in the else branch of firstVideoResolId. Once it is substituted, zeroVideoResolId and firstVideoResolId are the same expression. The same holds for finerTextColorResolId and finerTextColorResolId2, which both choose between R.color.black and R.color.golden_yellow. The strings are no better: contextString is a title, substring is its coloured part, and string is a description.

I therefore read context.isDarkTheme() once into darkTheme, and derive one videoResId and one highlightColorResId before step 1 starts. Both steps then refer to these two locals, which shows directly that the values are shared. The text locals get names that state the step and the role, such as step1Title, step1Highlight and step2Description. The carousel list becomes keyboardPreviews, which agrees with the comment that already stands above it.

I considered keeping one video local and one colour local per step, in case the steps diverge later. That would preserve the duplication this work is meant to remove, and a later difference is easy to introduce at the one argument that needs it. I also considered replacing the mutable list and the steps.add calls with listOf. I leave them alone, because the parameter type of saveSteps would have to be checked first, and the accumulation of two items is not what makes this block hard to read.

Two concrete cases show that the results stay the same. In light theme, the present lines give R.raw.step_2_light for both videos, R.color.black for both highlight colours, and the five light keyboard drawables. With darkTheme equal to false, videoResId is R.raw.step_2_light, highlightColorResId is R.color.black, and the else branch of keyboardPreviews holds those same five light drawables. In dark theme, the present lines give R.raw.step_2_dark for both steps, through the alias in the case of step 2, together with R.color.golden_yellow and the dark drawables. With darkTheme equal to true, the new lines give exactly those values.

The carousel needs the most care, because turning the condition around means that the two lists must swap branches. If only the condition changed, dark theme would show light previews. The order inside each list has to stay emoji, script, lines, gothic, circles. I put each CarouselItem on its own line, so that a wrong suffix or a changed order stands out. The arguments of both OnboardingStep calls also go on separate lines for the same reason. The leading true of the first call stays positional, since naming it would require checking the parameter list of OnboardingStep.

One small difference remains: the theme is now read once per build instead of five times. If the configuration changed in the middle of a build, the present code could in theory mix light and dark resources, whereas the new code would use one answer throughout. The theme is still read inside the block on every build, so a forced reload picks up a new theme as before. The comment about step 2 using the dark clip loses its purpose along with the alias, and a comment about the shared clip replaces it. Callers need no adjustment: an existing test constructs OnboardingStepperImpl from an app context and a StepStorageImpl, and that construction keeps working.

A test worth having would build the steps once in light theme and once in dark theme, then compare both saved steps field by field. It should pin the video resource, the title, the coloured part, the colour resource and the description of each step. For step 1 it should also check the five carousel drawables in order, because the swapped branches are the likeliest place for a mistake. It should further confirm that playVideo is false for step 1 and true for step 2.

@@ -44,39 +44,59 @@
     if (storage.steps().isEmpty() || forceReload) {
       val steps = mutableListOf<OnboardingStep>()
 
+      val darkTheme = context.isDarkTheme()
+      // Both steps use the same clip, in the light or dark version to match the theme.
+      val videoResId = if (darkTheme) R.raw.step_2_dark else R.raw.step_2_light
+      // Colour of the highlighted part of each title: black in light theme, golden yellow in dark.
+      val highlightColorResId = if (darkTheme) R.color.golden_yellow else R.color.black
+
       // Step 1
-      val zeroVideoResolId = if (!context.isDarkTheme()) R.raw.step_2_light else R.raw.step_2_dark
-      // Step 1 picks the light or dark clip by theme; step 2 uses the dark clip in dark theme too.
-      val secondVideoResolId = R.raw.step_2_dark
       // The carousel shows five keyboard previews, drawn in light or dark variants to match the
       // theme.
-      val dataList = if (!context.isDarkTheme()) {
+      val keyboardPreviews = if (darkTheme) {
         listOf(
-          CarouselItem(R.drawable.ic_emoji_keyboard_light), CarouselItem(R.drawable.ic_script_keyboard_light), CarouselItem(R.drawable.ic_lines_keyboard_light), CarouselItem(R.drawable.ic_gothic_keyboard_light), CarouselItem(R.drawable.ic_circles_keyboard_light)
+          CarouselItem(R.drawable.ic_emoji_keyboard_dark),
+          CarouselItem(R.drawable.ic_script_keyboard_dark),
+          CarouselItem(R.drawable.ic_lines_keyboard_dark),
+          CarouselItem(R.drawable.ic_gothic_keyboard_dark),
+          CarouselItem(R.drawable.ic_circles_keyboard_dark)
         )
       } else {
         listOf(
-          CarouselItem(R.drawable.ic_emoji_keyboard_dark), CarouselItem(R.drawable.ic_script_keyboard_dark), CarouselItem(R.drawable.ic_lines_keyboard_dark), CarouselItem(R.drawable.ic_gothic_keyboard_dark), CarouselItem(R.drawable.ic_circles_keyboard_dark)
+          CarouselItem(R.drawable.ic_emoji_keyboard_light),
+          CarouselItem(R.drawable.ic_script_keyboard_light),
+          CarouselItem(R.drawable.ic_lines_keyboard_light),
+          CarouselItem(R.drawable.ic_gothic_keyboard_light),
+          CarouselItem(R.drawable.ic_circles_keyboard_light)
         )
       }
-      val contextString = context.getString(R.string.fancy_fonts_and_symbols)
-      val substring = context.getString(R.string.fancy_fonts)
-      // Colour of the highlighted part of the title: black in light theme, golden yellow in dark.
-      val finerTextColorResolId = if (!context.isDarkTheme()) R.color.black else R.color.golden_yellow
-      val string = context.getString(R.string.try_amazing_keyboards)
+      val step1Title = context.getString(R.string.fancy_fonts_and_symbols)
+      val step1Highlight = context.getString(R.string.fancy_fonts)
+      val step1Description = context.getString(R.string.try_amazing_keyboards)
       // The first step shows the carousel and does not play its video.
       steps.add(OnboardingStep(
-        true, playVideo = false, videoResource = zeroVideoResolId, carouselItems = dataList, title = contextString, titleColored = substring, titleColoredResource = finerTextColorResolId, description = string))
+        true,
+        playVideo = false,
+        videoResource = videoResId,
+        carouselItems = keyboardPreviews,
+        title = step1Title,
+        titleColored = step1Highlight,
+        titleColoredResource = highlightColorResId,
+        description = step1Description))
 
       // Step 2
-      val firstVideoResolId = if (!context.isDarkTheme()) R.raw.step_2_light else secondVideoResolId
-      val string2 = context.getString(R.string.use_in_all_apps)
-      val substring2 = context.getString(R.string.all_apps)
-      val finerTextColorResolId2 = if (!context.isDarkTheme()) R.color.black else R.color.golden_yellow
-      val string3 = context.getString(R.string.surprise_your_friends)
+      val step2Title = context.getString(R.string.use_in_all_apps)
+      val step2Highlight = context.getString(R.string.all_apps)
+      val step2Description = context.getString(R.string.surprise_your_friends)
       // The second step plays its video and passes no carousel items.
       steps.add(OnboardingStep(
-        playVideo = true, videoVisible = true, videoResource = firstVideoResolId, title = string2, titleColored = substring2, titleColoredResource = finerTextColorResolId2, description = string3))
+        playVideo = true,
+        videoVisible = true,
+        videoResource = videoResId,
+        title = step2Title,
+        titleColored = step2Highlight,
+        titleColoredResource = highlightColorResId,
+        description = step2Description))
 
       // Replaces the stored steps; the current index is left unchanged here.
       storage.saveSteps(steps)
